The all-workers tests cover the happy paths of paging and search, but not the edge cases around them. Nothing checks that scrolling once everyone is listed stops asking the server for more, or that no worker shows up twice in the all section. Nothing checks that scrolling a search result leaves it alone instead of appending pages of the full list. Nothing covers a search the server answers with nobody: the old rows should go, and an empty search should still bring back the first list. These are the cases a paging list most easily gets wrong.

The first test opens the main screen with three recent receivers and checks the first page of 25 rows. It scrolls to the end, waits for the 29 rows of the full list, checks that the last four are the second page, and checks that the loading indicator is `View.GONE`. It stops there. So the state after the last page has arrived is never tested. A paging list typically decides whether to ask for more by comparing a page's size with the page length. The list has 24 workers and pages of 20, so the last page holds 4. Another scroll at that point should not start a request, and the test says nothing about it. Duplicated workers would also pass unnoticed, because only the size and one slice of the rows are checked.

I extend that test rather than add a new one, because it already holds the fully loaded list. The earlier comment in the test states that right after a scroll, before the looper delivers anything, the indicator must be `View.VISIBLE` if a request started. I use the same timing the other way round. After one more `scrollToEnd`, I assert right away that the indicator is still `View.GONE` and that the list still has 2 + 3 + 24 = 29 rows. Waiting instead could not prove that nothing happened, and the immediate check is the one that says something.

For duplicates I cannot compare the whole row list with a set of itself. The three recent people are, probably, also in the all section, and "Gabriel Santos" later turns up in a search, so a name appearing twice in the whole list is legitimate. The check therefore covers only the all section: rows from index 5 to the end, which should be 24 distinct names. Today a page delivered twice would give, say, 33 rows, and the current `waitFor` on exactly 29 would time out rather than explain why. The new set check names the problem directly when the size is right but a name repeats.

The second test searches "DESENV", gets three rows and moves on. Its doc comment already says paging resumes from the first page "whatever ran while the search list showed", yet nothing scrolls the search list. I add a scroll right after the three rows are checked. The indicator must stay `View.GONE` and the rows must still be "Bruno Alves", "Gabriel Santos", "Lucas Pinto". If the fragment's scroll listener paged regardless of the search, page two of the full list would be requested and appended to three search hits. I extend the doc comment to say this.

The missing case is a search with no hits. I put it in its own test because it needs a fresh first list to compare against, and mixing it into the existing search test would blur that test's row counts. The new test first searches "dia" and waits for its two rows. Then it searches a text that no worker should match. It waits until there are no children and the indicator is gone, then asserts the rows are empty. Doing the "dia" search first matters. Otherwise the list might never have had rows to leave behind, and the case I want is an empty answer replacing rows that are already on screen.

Next it scrolls the empty list, and the indicator must stay down. An empty search result is not the full list, so there is nothing to page. Last, an empty search must bring back exactly the first list with no wait, the same promise the existing test makes after a search that did find people.

One weakness remains. The zero-children wait could be met while the request is still running if the fragment clears the list on click. Pairing it with the indicator being gone narrows that window, just as the existing search waits do. If that turns out flaky, the fragment probably needs a clearer signal, but I would not invent one in a test.

The class comment lists what the file covers, so I add paging that stops at the last page and a search that finds nobody to it. No helper changes, and `HashSet` and `List` are already imported, so there are no new imports.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the all-workers list on the main screen: its recent and all sections, loading
- * further pages by scrolling, server-side search, and an empty search bringing back the first
+ * further pages by scrolling and stopping after the last one, server-side search including a
+ * search that finds nobody, and an empty search bringing back the first
  * list. The search and scrollToEnd helpers drive the screen, and Screens.rows reads the texts of
  * the list's rows.
  */
@@ -67,9 +68,23 @@
         assertEquals(Arrays.asList("Lucas Pinto", "Camila Nunes", "Rodrigo Azevedo", "Helena Costa"),
                 rows(list).subList(25, 29));
         assertEquals(View.GONE, main.findViewById(R.id.loading_more_layout).getVisibility());
+
+        // Everyone is listed now, so scrolling to the end once more must not ask for a page past
+        // the last one: the indicator stays down right after the scroll.
+        scrollToEnd(list);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_more_layout).getVisibility());
+        List<String> all = rows(list);
+        assertEquals(2 + 3 + 24, all.size());
+        // Recent people may also be in the all section, so duplicates are checked in that section
+        // alone, from index 5 on.
+        List<String> everyone = all.subList(5, all.size());
+        assertEquals(everyone.size(), new HashSet<>(everyone).size());
     }
 
-    /** After an empty search paging goes on from the first page, whatever ran while the search list showed. */
+    /**
+     * Scrolling a search list loads no pages into it, and after an empty search paging goes on
+     * from the first page, whatever ran while the search list showed.
+     */
     @Test
     public void searchListsWhatTheServerFindsAndAnEmptySearchBringsBackTheFirstList() {
         MainActivity_ main = openMain(MANAGER);
@@ -88,6 +103,10 @@
         search(main, "DESENV");
         waitFor(() -> list.getChildCount() == 3 && loading.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Bruno Alves", "Gabriel Santos", "Lucas Pinto"), rows(list));
+        // Scrolling the search list to its end must not append pages of the all list to it.
+        scrollToEnd(list);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(Arrays.asList("Bruno Alves", "Gabriel Santos", "Lucas Pinto"), rows(list));
 
         search(main, "");
         // The comparison runs with no wait, so the first list must come back without waiting for a
@@ -98,6 +117,30 @@
         // one.
         waitFor(() -> rows(list).size() == 2 + 1 + 24);
         assertEquals("Helena Costa", rows(list).get(26));
+    }
+
+    /** A search the server answers with nobody empties the list, and an empty search still restores it. */
+    @Test
+    public void aSearchThatFindsNobodyShowsAnEmptyListAndAnEmptySearchBringsBackTheFirstList() {
+        MainActivity_ main = openMain(MANAGER);
+        RecyclerView list = main.findViewById(R.id.all_workers_list);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> first = rows(list);
+        View loading = main.findViewById(R.id.loading_more_layout);
+
+        search(main, "dia");
+        waitFor(() -> list.getChildCount() == 2 && loading.getVisibility() == View.GONE);
+        // No worker matches this text, so the empty answer must replace the two rows instead of
+        // leaving them on screen.
+        search(main, "xyzxyz");
+        waitFor(() -> list.getChildCount() == 0 && loading.getVisibility() == View.GONE);
+        assertEquals(0, rows(list).size());
+        // An empty search list has nothing to page, so scrolling asks for nothing.
+        scrollToEnd(list);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        search(main, "");
+        assertEquals(first, rows(list));
     }
 
     /** Without credentials the first load fails; an empty search then has no first list to bring back. */
